When someone types into the place search box, the suggestion rows show each place's name and address as plain text. Nothing shows which part of a row matches what was typed. With long street and district names this makes the list hard to scan. I would like an opt-in option on the autocomplete adapter, `setHighlightQuery(boolean)`, off by default. When it is on, each word the user typed is shown in bold wherever it appears in a suggestion, ignoring case. Screens that never turn it on should look exactly as they do today.

The adapter gets its rows from findLocations. Each row label is main_text, a newline, then secondary_text. getView inflates or recycles a row and passes getItem(position).display() straight into the TextView. The typed text is never kept. performFiltering gets the constraint on the worker thread, but only hands it to the URL builder. publishResults receives the same constraint on the UI thread and discards it. So by the time getView runs, the adapter has no idea what the user typed. That is the gap: highlighting needs the query, and nothing stores it.

The natural place to store it is publishResults, not performFiltering. publishResults runs on the UI thread, which is also where getView runs, so one plain field written there and read in getView needs no synchronisation. A field written from the filter thread would need volatile or locking, and it could also get ahead of the list being shown.

There is a subtlety in publishResults. When a lookup returns nothing, the old resultList is kept and only notifyDataSetInvalidated is called. If I recorded the new constraint in that branch too, the rows on screen would belong to the old query but be highlighted against the new one. So I record the query only in the branch that swaps resultList. That keeps the stored query and the displayed list in step, and I update the comment there to say so.

For the highlighting I use a SpannableString with StyleSpan(Typeface.BOLD). Both come from the Android framework the file already builds against, so only imports are new. TextView.setText accepts any CharSequence and drops old spans when it is given new text. Recycled convertViews therefore never carry bold runs over from an earlier row.

The matching works on the trimmed query split on whitespace, so "sudirman jak" is treated as two tokens. Predictions often reorder or spread the typed words across main_text and secondary_text, so matching the whole phrase would miss most useful cases. For each token I walk the label and use String.regionMatches with ignoreCase set to true. I chose this over lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, which would shift span offsets out of range. regionMatches compares in place, so the offsets always belong to the original label. After a hit I move the scan position past the match. After a miss I move it by one.

Tokens never contain whitespace, so a match can never cross the newline between the name and the address. A word that appears in both parts is bolded in both, which is what a reader scanning for it would expect. The same stretch can be matched by two tokens, for example "jak" and "jakarta". That only stacks two bold spans on the same characters, which looks the same as one.

The edge cases all fall back to the text unchanged. If no query has been published yet, the stored query is null. If the query is only whitespace, trimming leaves nothing. A token longer than the label simply finds no match. If no token matches at all, I return the original CharSequence rather than an empty SpannableString, so unmatched rows stay plain text. The helper also returns null when display() gives null, so setText gets exactly what it gets today in that case.

I keep the option off by default and only offer a setter. MapsActivity builds the adapter with `new GeoAutoCompleteAdapter(this)` and sets nothing else, so its suggestion rows must render exactly as before. The constructor signature stays the same. When the option is off, getView passes display() through untouched. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw with or without bold straight away.

I considered the AutoCompleteTextView side too. The view fills the text box from the filter's convertResultToString. That works on the result object, not on the row's CharSequence, so the bold spans stay in the dropdown and never reach the text field. The URL, the key handling and the JSON parsing are left exactly as they are. The request is the same whether or not highlighting is on.

Take the query "jak" with a suggestion labelled "Jakarta\nIndonesia". Today the row shows plain "Jakarta" over "Indonesia". With highlighting on, the stored query is "jak" and regionMatches matches at offset 0 ignoring case. The row then gets one bold span over [0, 3), the "Jak" of Jakarta, and "Indonesia" stays plain.

Now take "sudirman jak" against "Jalan Jenderal Sudirman\nJakarta, Indonesia". The token "sudirman" matches at offset 15, giving a span over [15, 23). The newline sits at 23 and "Jakarta" begins at 24, so "jak" gives a span over [24, 27). Under the present code the same label is plain.

Now suppose the user types "jakx" and the lookup comes back empty. resultList stays the Jakarta list and the stored query stays "jak". The visible rows keep their "Jak" bolding instead of losing it against a query they do not belong to.

A test should pin down these cases. Highlighting off gives the label back untouched. A case-insensitive match yields a span with the exact start and end. Several tokens yield one span each. A query with no match returns the original object and no SpannableString. A null or blank query does nothing. An empty publish leaves the stored query unchanged. Span offsets can be checked with getSpans on the returned Spanned, which works in a Robolectric or instrumented test.

The file-top comment says getView reads resultList and shows the last published list. That remains true, because the stored query is published together with the list. The publishResults comment needs a clause saying that the previous query is kept along with the previous list. The findLocations comments are untouched because nothing there changes.

@@ -8,7 +8,11 @@
 package com.alnolin.android.apps.map.geo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +43,24 @@
 
     private final Context mContext;
 
+    // Query that produced the currently published resultList; only touched on the UI thread.
+    private String mLastQuery;
+
+    // When true, words of mLastQuery are shown in bold inside each suggestion row.
+    private boolean mHighlightQuery = false;
+
     public GeoAutoCompleteAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Turns bolding of the typed query inside suggestion rows on or off. Off by default.
+     */
+    public void setHighlightQuery(boolean highlight) {
+        if (mHighlightQuery != highlight) {
+            mHighlightQuery = highlight;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,8 +86,50 @@
             convertView = inflater.inflate(R.layout.geo_recycler, parent, false);
         }
 
-        ((TextView) convertView.findViewById(R.id.geo_search_result_text)).setText(getItem(position).display());
+        CharSequence label = getItem(position).display();
+        if (mHighlightQuery) {
+            // setText replaces any spans left on a recycled row.
+            label = highlightQuery(label, mLastQuery);
+        }
+        ((TextView) convertView.findViewById(R.id.geo_search_result_text)).setText(label);
         return convertView;
+    }
+
+    /**
+     * Returns text with every whitespace-separated word of query marked bold, ignoring case.
+     * The original text is returned when there is nothing to mark.
+     */
+    private CharSequence highlightQuery(CharSequence text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        boolean found = false;
+        for (String token : trimmed.split("\\s+")) {
+            int length = token.length();
+            if (length == 0 || length > plain.length()) {
+                continue;
+            }
+            int start = 0;
+            while (start <= plain.length() - length) {
+                // regionMatches keeps offsets in the original text, unlike lower-casing both.
+                if (plain.regionMatches(true, start, token, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return found ? highlighted : text;
     }
 
     @Override
@@ -90,10 +152,11 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // With no results the old resultList is kept, and the views are only marked
-                // invalid.
+                // With no results the old resultList and the query that produced it are kept,
+                // and the views are only marked invalid.
                 if (results != null && results.count > 0) {
                     resultList = (List) results.values;
+                    mLastQuery = constraint != null ? constraint.toString() : null;
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
